When loading further pages of a member's comments stops or fails, nothing is recorded. A failed request, a normal last page and an empty page that still promises more can't be told apart afterwards. Make these outcomes distinguishable in the device log, with paging behaviour unchanged.

loadMoreComments turns every result into a footer state and leaves no other trace. In onLoaded, an empty page or a false more flag both lead to finishLoadMoreWithNoMoreData, so two different situations look the same. An empty list with more set to false is an ordinary end. An empty list with more set to true contradicts itself, yet it ends paging just as quietly. In onEmpty, which the existing comment treats as a failure, the footer simply stops. Someone looking into a list that ends too early has nothing to go on.

I want the log at the point where the footer outcome is chosen, because only there are the page and the flag weighed together. The contradictory page and the failure deserve warnings; ordinary pages only need a debug line with the size and the flag. Changing the condition so that an empty page with more set keeps paging alive is tempting, but that is a behaviour decision, and the log should first show whether it happens. The platform Log class is enough for this.

Two details matter. setMemberId can change the memberId field while a request is running, so I take a local copy before the request and log that one. The page is already dereferenced inside the refreshLayout null check, so I keep the page logging in there; a result arriving after the view is gone gains no new way to crash. The failure warning needs no view and can sit outside the check. The callback hands over no cause, so the message can only say that the request failed.

For member 42, an empty page with more true gives only the finished footer today; afterwards it gives the same footer plus a warning naming member 42. A page of 20 comments with more true still calls finishLoadMore and adds a debug line with 20 and more=true. A test should pin the level for each of the three outcomes and confirm that the footer calls stay as they are.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FragmentCommentList extends UserTabPage {
+
+    private static final String TAG = "FragmentCommentList";
 
     /**
      * The member id travels in the arguments so it survives fragment recreation; onCreate reads it
@@ -220,6 +223,9 @@
     }
 
     private void loadMoreComments() {
+        // setMemberId can change the field before the callback runs, so the logs keep the id this
+        // request was made for.
+        final long requestedMemberId = memberId;
         viewModel.loadMore(memberId, new CommentListModel.CommentListCallback() {
             @Override
             public void onLoaded(List<CommentListJson.ComposeComment> composeCommentList, boolean more) {
@@ -227,6 +233,15 @@
                     adapter.appendData(composeCommentList);
                 }
                 if (refreshLayout != null) {
+                    if (composeCommentList.isEmpty() && more) {
+                        // Paging ends below although more pages are reported, unlike on a normal
+                        // last page.
+                        Log.w(TAG, "Load more for member " + requestedMemberId
+                                + " got an empty page while more pages were reported");
+                    } else {
+                        Log.d(TAG, "Load more for member " + requestedMemberId + " got "
+                                + composeCommentList.size() + " comments, more=" + more);
+                    }
                     // Either an empty page or more == false ends paging in the footer.
                     if (composeCommentList.isEmpty() || !more) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -238,6 +253,8 @@
 
             @Override
             public void onEmpty() {
+                // The callback carries no cause, so only the failure itself can be logged.
+                Log.w(TAG, "Load more for member " + requestedMemberId + " failed");
                 if (refreshLayout != null) {
                     // A failure only stops the footer, and load-more stays enabled, so the user
                     // can try again.
